The saved-address list always appears in whatever order the presenter delivers it, so the address marked as default can sit anywhere, even well down a long list. In select mode that is usually the address people want, and hunting for it is tedious. Hosts should be able to ask for the default address to be pinned to the top, with the other rows keeping their order. Hosts that build the fragment's arguments today must keep exactly the current behaviour, and they need a simple way to create the fragment with the option turned on.

Today the fragment reads two arguments in initData, "addressId" and "isSelect", and loads the list once through getPresenter().getAddressCommon(). It reloads from onActivityResult after an add or an edit. Every delivered list goes through showAddressCommon, which clears mAddressCommonBeans, calls addAll with the presenter's list and notifies the adapter. Nothing in the fragment reorders the data, so the rows appear in exactly the order the presenter hands over.

The default address is only marked inside convert, where an is_default value of "1" makes the id_default badge visible. That makes it visible but does not make it easy to reach. In select mode, the case where the host wants the user to choose an address to send back over RxBus2, the default is usually the one the user wants. With many saved addresses it can still sit below the fold. That is the gap I want to close.

I want an opt-in argument. When it is true, every address whose is_default is "1" moves to the front of the list, and the remaining rows keep the order they had. When the argument is missing it reads as false, because Bundle.getBoolean returns false for an absent key. Hosts that fill the bundle themselves today, which includes the code that does new AddressCommonFragment() in the address activity and in the common-info screen, then behave exactly as before.

Where the reordering happens matters, because of the file's own invariant. mAddressCommonBeans is the list the adapter was constructed with, and the host's closePage reads it, so it must only ever be mutated in place. That rules out sorting a copy and assigning it back. The natural spot is showAddressCommon, right after the clear and addAll, and before notifyDataSetChanged. I reorder inside the same list object by splitting it into default and non-default rows, clearing it, and adding both groups back. This keeps identity and keeps the adapter and the host in step.

I am deliberately not using Collections.sort with a comparator on is_default. A sort is stable in Java, so it would work, but it reads as "order by a field". The real intent is to pin a group to the front. One pass into two small lists states that intent directly, and it makes it obvious that relative order inside each group is preserved. It also avoids a new import. I could also pin the row matching mAddressId, but that mixes two meanings of "top". It would also change how select mode looks for hosts that never asked for it, so I leave the selected row where it falls.

In the helper I compare with "1".equals(bean.getIs_default()) rather than calling equals on the field. convert already throws on a null is_default, so this does not make null rows safe overall. What it does ensure is that the reordering step never becomes the new place that throws. A null value is simply treated as not default, and the failure, if any, stays where it is today.

An example makes this concrete. Say the presenter returns A with is_default "0", B with "1" and C with "0". Today the list shows A, B, C, and tapping position 0 in select mode posts A. With the option on, the list shows B, A, C, and tapping position 0 posts B. The item click listener indexes mAddressCommonBeans by position, and that stays correct because the adapter draws from this same reordered list. I update the comment there to say so explicitly. Without the option, the same input still shows A, B, C.

A second example is a list with two defaults, D1 and D2, given as X, D1, Y, D2. The option gives D1, D2, X, Y. The presenter's order survives inside both groups. If the server ever marks several rows as default, the list stays predictable. An empty or all-non-default list comes out unchanged. notAddress does not go through showAddressCommon at all, so the empty state is unaffected.

For the host side, I introduce public constants for the three argument keys, with the same string values the fragment already reads: "addressId", "isSelect" and the new "defaultFirst". initData reads through those constants. Because the strings for the existing keys do not change, every bundle a host builds today still maps to the same fields. I also add a static factory that builds the fragment and sets all three arguments. A host can then turn the option on without hand-writing keys. The existing no-arg constructor stays and is still the path the current hosts use.

The factory relies on setArguments, which pairs with the getArguments the fragment already calls. It allocates a Bundle, and Bundle is already imported. For the existing "must be non-null" note in initData, the factory always supplies a bundle, which fits the assumption already documented there. The addressId passed to the factory may be null, and initData already treats null and "" alike through TextUtils.isEmpty, so that path needs nothing new.

There is one interaction to keep in mind. The host's closePage reads mAddressCommonBeans, and its fallback posts the same DESTINATION_ADDRESS_ADD_SUCESS event as a row tap. If it picks an entry by position, it will probably see the default first once the option is on. That is arguably the better fallback, but it still has to be checked against the host before a host turns the option on. Hosts that leave the option off see no difference there either.

Reloads after onActivityResult go through showAddressCommon again, so a freshly added default, or an edit that makes an address the default, moves to the top on the next load without any extra handling. The select icon logic in convert works by id, not by position, so the icon follows the matching row wherever it lands.

Besides the field and the read in initData, I update the class header comment to describe the option and keep the existing statement about in-place mutation. I also update the click-listener comment so that neither claims something the reordering makes false. The onActivityResult switch, the empty-state button, notAddress and convert stay as they are.

A test should pin down that the option is off when the key is absent, so the order equals the presenter's order. With the option on, defaults must come first with stable order in both groups, as in the X, D1, Y, D2 case. The adapter's data must stay the same object as mAddressCommonBeans after a reload, and a select-mode tap at position 0 must post the default row. The factory should produce arguments that initData reads back into addressId, isSelect and the new flag unchanged.

@@ -5,6 +5,10 @@
  * finishes the host. Add and edit open AddAddressActivity, and any result with request code 1 or 2
  * reloads the list. mAddressCommonBeans is the list the adapter draws from and the one the host's
  * closePage reads, so it is only ever mutated in place.
+ *
+ * When the optional defaultFirst argument is true, every delivered list is reordered in place so
+ * the default addresses come first, each group keeping the presenter's order. Without the argument
+ * the presenter's order is shown unchanged.
  */
 package cn.com.garbera.mrm.mvp.module.destinationaddress.view;
 
@@ -56,7 +60,22 @@
     List<AddressCommonBean> mAddressCommonBeans;
 
 
+    /** Argument key for the id of the address that gets the select icon. */
+    public static final String ARG_ADDRESS_ID = "addressId";
+
+    /** Argument key that turns on select mode, where tapping a row posts it and finishes. */
+    public static final String ARG_IS_SELECT = "isSelect";
+
+    /** Argument key that pins the default addresses to the top of the list. */
+    public static final String ARG_DEFAULT_FIRST = "defaultFirst";
+
     private boolean isSelect = false;
+
+    /**
+     * Read from the defaultFirst argument; a missing key reads as false, so hosts that never set it
+     * keep the presenter's order.
+     */
+    private boolean isDefaultFirst = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +86,9 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() must be non-null, and the host always sets a bundle before adding this
         // fragment.
-        mAddressId = getArguments().getString("addressId");
-        isSelect = getArguments().getBoolean("isSelect");
+        mAddressId = getArguments().getString(ARG_ADDRESS_ID);
+        isSelect = getArguments().getBoolean(ARG_IS_SELECT);
+        isDefaultFirst = getArguments().getBoolean(ARG_DEFAULT_FIRST);
 
         mAddressCommonBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -115,7 +135,8 @@
         };
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps do nothing unless the isSelect argument was true. The position indexes
-            // mAddressCommonBeans directly, which is valid because it is the adapter's own list.
+            // mAddressCommonBeans directly, which is valid because it is the adapter's own list,
+            // including after the default-first reordering, which happens in that same list.
             if (isSelect) {
                 // This is the same DESTINATION_ADDRESS_ADD_SUCESS event the host's closePage posts as
                 // its fallback.
@@ -168,6 +189,20 @@
         return new AddressCommonPresenter();
     }
 
+    /**
+     * Builds the fragment with the arguments initData reads. Hosts that fill the bundle themselves
+     * keep working; leaving out the defaultFirst key keeps the presenter's order.
+     */
+    public static AddressCommonFragment newInstance(String addressId, boolean isSelect, boolean defaultFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADDRESS_ID, addressId);
+        bundle.putBoolean(ARG_IS_SELECT, isSelect);
+        bundle.putBoolean(ARG_DEFAULT_FIRST, defaultFirst);
+        AddressCommonFragment fragment = new AddressCommonFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void showAddressCommon(List<AddressCommonBean> addressCommonBeans) {
         mAddressListView.setVisibility(View.VISIBLE);
@@ -175,7 +210,30 @@
         // Clearing and then calling addAll keeps the list's identity while replacing its contents.
         mAddressCommonBeans.clear();
         mAddressCommonBeans.addAll(addressCommonBeans);
+        if (isDefaultFirst) {
+            moveDefaultToFront(mAddressCommonBeans);
+        }
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every address whose is_default is "1" to the front of the list, keeping the relative
+     * order of the default rows and of the remaining rows as the presenter delivered them. The
+     * list is reordered in place so the adapter and the host keep sharing it.
+     */
+    private void moveDefaultToFront(List<AddressCommonBean> beans) {
+        List<AddressCommonBean> defaults = new ArrayList<>();
+        List<AddressCommonBean> others = new ArrayList<>();
+        for (AddressCommonBean bean : beans) {
+            if ("1".equals(bean.getIs_default())) {
+                defaults.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        beans.clear();
+        beans.addAll(defaults);
+        beans.addAll(others);
     }
 
     @Override
